On the settings screen, picking another currency or language stops listening for push-change and locale-change events and then starts listening again. An event that arrives around a pick can therefore be missed or handled twice, depending on how the view model emits it. The listeners can also keep calling an outdated apply or marketing callback after the caller has supplied a new one. Listening should continue without interruption while the same view model is in use. Each event should reach the caller's latest callback with the current selection and change flags.

Both event collectors sit in one `LaunchedEffect` whose keys are `currentLanguage.value`, `isApplyVisible.value`, `currentLabel.value` and `isApplyLabelVisible.value`. None of these says anything about where the events come from. They are the picked codes and the change flags, so an ordinary pick in a dialog cancels both collectors and launches them again. The push-change collector is affected as well, although it uses neither the selection nor the flags.

What the restart costs depends on how the view model exposes `pushChangeEvents` and `localeChangeEvents`, which still has to be checked. If they are shared flows without replay, an event emitted between the cancellation and the new subscription is lost. If they replay, the new subscription receives the last event again, so the result dialog could reopen or `onClickApply` could fire after a mere pick. A buffered channel would probably hide both effects, but the screen should not rely on that.

The second problem does not depend on the kind of flow. `onClickApply` and `onChangeMarketingData` are parameters that the effect captures, but neither is among its keys. If the caller recomposes with new lambdas while the selection stays the same, the running collectors keep the old ones. Adding the callbacks as keys would cure that, but it would also restart the collectors more often, which makes the first problem worse.

The natural key is `viewModel`, because a different view model means different flows and is the one case where a restart is right. Everything else the handlers need can be read when an event arrives. `rememberUpdatedState` fits this: it returns one state object for the life of the composition and refreshes its value on each recomposition. I wrap both callbacks and the context this way. The context matters because `AuthTokenHelper.setAcceptMarketing` receives it, and a longer-lived effect could otherwise hold one that has since been replaced.

The flags need more care than the selected codes. `isApplyVisible` comes from `remember(currentLanguage.value)`, so every new currency creates a new state object, and `isApplyLabelVisible` follows the same pattern for the language. If I changed only the effect's key, the collector would hold the objects from the composition that launched it and would report their old values. Holding each flag's value in `latestIsApplyVisible` and `latestIsApplyLabelVisible` avoids this. The collectors can go on reading `currentLanguage.value` and `currentLabel.value` directly, as they do now.

I considered turning the flags into derived state so that one object would survive every pick. However, the comparison calls `LocaleHelper`, and the present comment says that it reruns only after a new pick. When a locale event arrives, the helper may already return the new language. A comparison that ran again at that moment would give false and change the last argument passed to `onClickApply`. Keeping the remembered comparison and forwarding its result leaves that rule alone.

Take a stored currency of "USD", a stored language of "en", and a user who picks "EUR". Under the present lines the keys go from "USD", false, "en", false to "EUR", true, "en", false, so both collectors restart. Under the new lines the key is still the same `viewModel` and nothing restarts. If the user then picks "ja" and a locale event arrives, the caller gets "EUR", true, "ja", true. With only the key changed and no updated flag states, a collector launched when the screen opened would send "EUR", false, "ja", false.

For the callbacks, suppose the screen opens with lambda A as `onChangeMarketingData`, and the parent later recomposes with lambda B without any pick. A push event with `isPushAccepted` true calls A today and calls B afterwards. The handling of the event itself keeps its order: the acceptance is stored, the dialog flag and the date are set, and the caller is told last. An accepted event without a date still leaves the dialog closed.

With the shared list of keys gone, I give each collector its own `LaunchedEffect(viewModel)`. The effect block is already a coroutine, so the inner `launch` calls and their import have no further use. One small window remains as it is today. The selected code is read live, while the flag comes from the latest composition, so an event that lands between a pick and the following recomposition can pair a new code with the previous flag. Closing that window would mean comparing again inside the handler, which I rejected above.

A test should use a view model whose flows count their subscriptions, change the currency and the language, and check that each flow is still subscribed to only once. It should then emit a locale event and check all four arguments, including both flags. A second test should replace both callbacks without touching the selection, emit one event of each kind, and check that only the new lambdas run. Supplying a different view model should move collection to its flows.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +24,6 @@
 import app.ui.dialogs.ReceiveMarketingResultDialog
 import app.ui.edgetoedge.LaunchedEffectOnce
 import icons.BackNavigationIcon
-import kotlinx.coroutines.launch
 import app.settings.modal.ModalBySelectCurrencyOrLanguage
 import resources.IconResources
 import app.ui.collapse.AppLayoutScaffold
@@ -51,6 +51,11 @@
     onChangeMarketingData: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    // The event collectors outlive single recompositions, so they read the context and the
+    // caller's callbacks through these states instead of capturing them once.
+    val latestContext = rememberUpdatedState(context)
+    val latestOnClickApply = rememberUpdatedState(onClickApply)
+    val latestOnChangeMarketingData = rememberUpdatedState(onChangeMarketingData)
     val pushPermissionState = rememberAppPushActivation()
     val locationPermissionState = rememberLocationActivation()
 
@@ -71,11 +76,15 @@
     val isApplyVisible = remember(currentLanguage.value) {
         mutableStateOf(currentLanguage.value != LocaleHelper.getCurrencyCode(context))
     }
+    // Each pick creates a new flag state above; this one stays the same object for the collectors.
+    val latestIsApplyVisible = rememberUpdatedState(isApplyVisible.value)
     // Same rule for language: true once the picked code differs from LocaleHelper.getLanguageCode.
     val isApplyLabelVisible = remember(currentLabel.value) {
         mutableStateOf(currentLabel.value != LocaleHelper.getLanguageCode(context))
     }
 
+    val latestIsApplyLabelVisible = rememberUpdatedState(isApplyLabelVisible.value)
+
     // Controls the currency picker dialog; the next flag controls the language picker.
     val isShowTerp = retain {
         mutableStateOf(false)
@@ -86,40 +95,32 @@
     // Set only by push-change events and cleared by the dialog's dismiss callback.
     val isShowMarketingResultDialog = retain { mutableStateOf(false) }
     val questMarketingMessage = retain { mutableStateOf<String?>(null) }
-    // Whenever any of the four keys changes, both collectors below are cancelled and launched
-    // again.
-    LaunchedEffect(
-        currentLanguage.value,
-        isApplyVisible.value,
-        currentLabel.value,
-        isApplyLabelVisible.value
-    ) {
-        launch {
-            viewModel.pushChangeEvents.collect { info ->
-                AuthTokenHelper.setAcceptMarketing(context, info.isPushAccepted)
-                // The dialog opens only for an accepted change that carries a date. Accepted with
-                // a date opens it; declined keeps it closed even if a date is present.
-                isShowMarketingResultDialog.value =
-                    info.isPushAccepted && info.formattedDate != null
-                questMarketingMessage.value = info.formattedDate
-                // Runs after the flag and date are stored, so the caller learns the new acceptance
-                // after the local state has been updated.
-                onChangeMarketingData(info.isPushAccepted)
-            }
+    // Both collectors are keyed on the view model alone, so picking a currency or language does
+    // not interrupt them.
+    LaunchedEffect(viewModel) {
+        viewModel.pushChangeEvents.collect { info ->
+            AuthTokenHelper.setAcceptMarketing(latestContext.value, info.isPushAccepted)
+            // The dialog opens only for an accepted change that carries a date. Accepted with
+            // a date opens it; declined keeps it closed even if a date is present.
+            isShowMarketingResultDialog.value =
+                info.isPushAccepted && info.formattedDate != null
+            questMarketingMessage.value = info.formattedDate
+            // Runs after the flag and date are stored, so the caller learns the new acceptance
+            // after the local state has been updated.
+            latestOnChangeMarketingData.value(info.isPushAccepted)
         }
-
-        launch {
-            // Each locale event forwards the current selection and both change flags. This is
-            // where the language-change path set up by updateLocale in onClickApply reaches the
-            // caller.
-            viewModel.localeChangeEvents.collect {
-                onClickApply(
-                    currentLanguage.value,
-                    isApplyVisible.value,
-                    currentLabel.value,
-                    isApplyLabelVisible.value
-                )
-            }
+    }
+    LaunchedEffect(viewModel) {
+        // Each locale event forwards the current selection and both change flags. This is
+        // where the language-change path set up by updateLocale in onClickApply reaches the
+        // caller.
+        viewModel.localeChangeEvents.collect {
+            latestOnClickApply.value(
+                currentLanguage.value,
+                latestIsApplyVisible.value,
+                currentLabel.value,
+                latestIsApplyLabelVisible.value
+            )
         }
     }
     // The token observer is started once, not on every recomposition.
